The lightness dialog has a text line (dec_05_tv1) that it looks up but never changes. Nothing tells the user what item 5 will read until they press Yes and the dialog closes. The three-part label ("lightness_mode_level%") is only put together inside the Yes handler.

While the spinner or slider moves, the dialog should show the exact label Yes would set. Positions that have no label should show the layout's original text. What Yes stores and the label it sets must stay as they are. This lets users check their choice before confirming.

Today the dialog keeps two pieces of state. intSpinner holds the selected row of the ct_05 spinner, starting at 0. intSeekBar holds the slider value, starting at 20 to match setProgress(20). The seek listener and SpinnerXMLSelectedListener update these fields and log them, and nothing else. initUI assigns mTextView from dec_05_tv1, but no other code touches it. The user gets no feedback inside the dialog.

The only place a readable description of the choice exists is the switch in the Yes handler. For positions 0, 1 and 2 it joins edit_ct_tip_lightness11, one of edit_ct_tip_open, edit_ct_tip_close or edit_ct_tip_switch, and intSeekBar plus a percent sign, with underscores between the parts. It passes the result to ContextualActivity.setBtnAftercheck(5, ...). Any other position falls to default and sets no label. The user sees this text only on the contextual screen, after the two-second toast and the close. Since mTextView is already wired up, the natural fix is to show that same text live inside the dialog.

I want the preview and the confirmed label to be the same string. If I copy the switch for the preview, the two can drift apart. So I move label building into one place and have both the preview and the Yes handler call it. A small getModeText(position) returns the open, close or switch string for positions 0 to 2 and null otherwise. buildLabel(position, level) returns null when there is no mode. Otherwise it returns the lightness text, "_", the mode, "_", the level and "%", the same concatenation as today. The Yes handler then calls setBtnAftercheck(5, label) only when the label is not null. That keeps the default case from setting a label, so callers of setBtnAftercheck see the same calls as before.

I also considered putting the label text in a strings resource with a format pattern. I am not doing that. It would add a resource outside this file, and the underscore-joined shape is what the contextual screen receives now, so I keep the concatenation exactly as it is. I am also not putting the preview into the spinner rows or the seek bar itself. The layout already gives the dialog a text line, and reusing it needs no layout change.

For positions without a label, the preview needs something sensible. An empty line would look broken, and any placeholder I invent would be new text. Instead, initUI captures mTextView.getText() into a new field, mDefaultTip, right after finding the view. updatePreview puts that text back whenever buildLabel returns null. So a row past the first three shows whatever the layout author put there, which is also the text the user sees before any preview runs.

updatePreview reads intSpinner and intSeekBar, builds the label and sets either it or mDefaultTip on mTextView. I call it in three places. The first is onProgressChanged, after intSeekBar is updated. The second is onItemSelected, after intSpinner is updated. The third is the end of initUI, after loadSpinner, so the line is correct before any callback fires. The spinner will probably fire onItemSelected for position 0 on its first layout anyway. That simply recomputes the same text, so the explicit call only guarantees a correct start, whatever the platform's timing.

Ordering in initUI matters. setProgress(20) runs before the seek listener is attached, so no callback reaches updatePreview before mTextView and mDefaultTip are set. The spinner listener is attached inside loadSpinner, which also runs after mTextView is assigned. I still add a null check on mTextView in updatePreview. The dialog then keeps working with a layout that lacks dec_05_tv1 instead of crashing on a slider move. The lookup itself stays unchanged.

Here is one example. The user picks row 1 and drags the slider to 35. Today mTextView never changes, and pressing Yes stores "1|35" through set5Str and sets item 5's label to the lightness text, "_", the close text, "_35%". With the new code, the text line shows that exact label as soon as the user picks row 1 and reaches 35. Yes still stores "1|35" and sets the identical label, because both paths go through buildLabel.

A second example covers a row past index 2 at the initial level. Suppose ct_05 has a fourth entry and the user picks position 3 without touching the slider. Today Yes stores "3|20", sets check 5 to true and sets no label. Afterwards the preview shows mDefaultTip. Yes still stores "3|20", still sets the check, and still skips setBtnAftercheck because buildLabel returns null. Only the preview changes.

The stored format does not change. strEditCT05 is still intSpinner + "|" + intSeekBar, built before the UIDString check. set5Check and set5Str are called in the same order on success. The failure branch still unchecks item 5 and clears only the flag. The No button, the back key and the two-second close are not involved. The comment above the label switch becomes wrong once the switch is gone, so I rewrite it to say the label comes from the shared builder and that non-labelled positions still set none. I also extend the file's header comment by one sentence about the live preview, so the description matches the behaviour.

The field comment for mDefaultTip needs care. It should say the field holds the layout's own text and is restored for positions without a label. It should not describe what that text says, because that depends on the layout. getModeText and buildLabel get short Javadoc in the file's style, so the next reader knows the preview and the Yes path share them on purpose.

An edge case is the slider at its extremes. A level of 0 gives "..._0%" in both the preview and the confirmed label, exactly as the current concatenation would. Whatever the slider's maximum is, the same number appears in both places, since neither path clamps or scales intSeekBar. Another edge case is fast movement. onProgressChanged fires for every step, and each step calls getString up to twice plus one setText. That is cheap enough for a text line.

A test should check that buildLabel returns the expected string for positions 0, 1 and 2, using the three mode resources and any level. It should return null for position 3 and for negative values. It should also check that after a selection and slider change, the text view shows buildLabel's result. For an unlabelled position the view should show the original layout text. Finally, pressing Yes should still call set5Str with "position|level" and call setBtnAftercheck only for the first three positions.

@@ -4,7 +4,8 @@
  * intSpinner and intSeekBar. On Yes, if MyConstant.UIDString is set, they are joined into a plain
  * "position|level" string stored on ContextualActivity.mCtProfile and item 5 gets a text label;
  * otherwise item 5 is unchecked. After a result toast the screen closes in two seconds, while No
- * and the back key uncheck item 5 and close at once.
+ * and the back key uncheck item 5 and close at once. While the dialog is open, the text line shows
+ * the label Yes would set for the current choice, or the layout's own text when there is none.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -51,6 +52,10 @@
 	 */
 	private int intSeekBar = 20;
 	private String strEditCT05;
+	/**
+	 * The text the layout gives dec_05_tv1, put back whenever the current position has no label.
+	 */
+	private CharSequence mDefaultTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 	private void initUI() {
 		initYesNoButton();
 		mTextView = (TextView) findViewById(R.id.dec_05_tv1);
+		if (mTextView != null) {
+			mDefaultTip = mTextView.getText();
+		}
 		mSpinner = (Spinner) findViewById(R.id.dec_05_spinner);
 		mSeekBar = (SeekBar) findViewById(R.id.dec_05_seekbar);
 		mSeekBar.setProgress(20);
@@ -81,11 +89,13 @@
 					boolean fromUser) {
 				intSeekBar = progress;
 				LibLogUtils2.i("taskedit/nfc", TAG_ASSIST + "intSeekBar=" + intSeekBar);
+				updatePreview();
 			}
 
 		});
 
 		loadSpinner();
+		updatePreview();
 
 	}
 
@@ -111,6 +121,7 @@
 			LibLogUtils2.i("taskedit/nfc", TAG_ASSIST + "position=" + position
 					+ ",item=" + mAdapter.getItem(position));
 			intSpinner = position;
+			updatePreview();
 		}
 
 		@Override
@@ -133,6 +144,53 @@
 		mSpinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the mode text for a ct_05 position: open, close or switch for positions 0 to 2, and
+	 * null for any other position.
+	 */
+	private String getModeText(int position) {
+		switch (position) {
+		case 0:
+			return mContext.getString(R.string.edit_ct_tip_open);
+		case 1:
+			return mContext.getString(R.string.edit_ct_tip_close);
+		case 2:
+			return mContext.getString(R.string.edit_ct_tip_switch);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the three-part label shared by the preview and Yes: the lightness text, the mode text
+	 * and the level with %, joined by "_". Returns null when the position has no mode text.
+	 */
+	private String buildLabel(int position, int level) {
+		String mode = getModeText(position);
+		if (mode == null) {
+			return null;
+		}
+		return mContext.getString(R.string.edit_ct_tip_lightness11)
+				+ "_" + mode
+				+ "_" + level + "%";
+	}
+
+	/**
+	 * Shows on dec_05_tv1 the label Yes would set for the current position and level, or the
+	 * layout's own text when the position has no label.
+	 */
+	private void updatePreview() {
+		if (mTextView == null) {
+			return;
+		}
+		String label = buildLabel(intSpinner, intSeekBar);
+		if (label == null) {
+			mTextView.setText(mDefaultTip);
+		} else {
+			mTextView.setText(label);
+		}
+	}
+
 	private void initYesNoButton() {
 		mButton1 = (Button) findViewById(R.id.yes);
 		mButton2 = (Button) findViewById(R.id.no);
@@ -154,28 +212,12 @@
 					LibLogUtils2.i("taskedit/nfc", TAG_ASSIST + "strEditCT05="
 							+ strEditCT05);
 
-					// Same three-part label as the popup version: the lightness text, the mode
-					// text for positions 0 to 2, then the level with %; other positions set no
-					// label.
-					switch (intSpinner) {
-					case 0:
-						ContextualActivity.setBtnAftercheck(5, mContext.getString(R.string.edit_ct_tip_lightness11) 
-								+ "_"+mContext.getString(R.string.edit_ct_tip_open) 
-								+"_"+intSeekBar +"%");
-						break;
-					case 1:
-						ContextualActivity.setBtnAftercheck(5, mContext.getString(R.string.edit_ct_tip_lightness11)
-								+"_"+mContext.getString(R.string.edit_ct_tip_close) 
-								+"_"+intSeekBar +"%");
-						break;
-					case 2:
-						ContextualActivity.setBtnAftercheck(5, mContext.getString(R.string.edit_ct_tip_lightness11) 
-								+ "_"+mContext.getString(R.string.edit_ct_tip_switch)
-								+"_"+intSeekBar +"%");
-						break;
-
-					default:
-						break;
+					// Same three-part label as the popup version and the live preview, built by
+					// buildLabel: the lightness text, the mode text for positions 0 to 2, then the
+					// level with %; other positions set no label.
+					String label = buildLabel(intSpinner, intSeekBar);
+					if (label != null) {
+						ContextualActivity.setBtnAftercheck(5, label);
 					}
 					// The profile receives the raw position|level string here rather than JSON.
 					ContextualActivity.mCtProfile.set5Check(true);
